On the explore screen, pressing the device's back key while the tooltip overlay is showing does not dismiss it. Only touching the overlay image does. The back key should close a showing tooltip first and leave the screen on the next press, so users don't lose the screen by accident.

Today the only dismissal path here is onTouch: an ACTION_DOWN on overlayImage clears the EXPLORE_SCREEN_TOOLTIP flag and makes tooltipOverlay INVISIBLE. Nothing there deals with the back key, so a press with the overlay up takes the ordinary route and probably leaves the screen. The flag is also untouched by that press, so the same tooltip is likely to be waiting on the next visit. MainPanelFragment opens this screen with a plain intent, so the user is probably dropped back there, having only wanted the hint gone.

The obvious hook is onBackPressed, but search results and the header's back button go through that method too. If a result arrived while the overlay was up, intercepting there would swallow the exit and strand the user on the grid. I therefore handle the physical key in onKeyUp, which leaves programmatic exits alone. The flag and visibility steps move into one helper, dismissTooltip, so touch and key cannot drift apart.

The condition needs care. Activity starts tracking the back key on key down and acts on release, so I require isTracking and not isCanceled, as the platform does; a cancelled press must not dismiss anything. I test the overlay's actual visibility rather than the flag, because the flag can be set while the overlay is hidden, and then back should still leave. With the overlay VISIBLE, a tracked KEYCODE_BACK release goes to the default handling at present; with the new code it clears the flag, hides the overlay and returns true. With the overlay INVISIBLE, the same release reaches super.onKeyUp, as does any other key such as KEYCODE_MENU.

A test should pin down that the first back press hides the overlay, clears the flag and keeps the activity open, and that the second finishes it. It should also cover a cancelled press, a hidden overlay with the flag still set, and touch, where ACTION_DOWN still dismisses and the gesture is still consumed. Whether BaseActivity treats the back key specially on key down still has to be checked; if tracking never starts there, the press simply falls through to super.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,15 +193,32 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key is handled here and not in onBackPressed, because search results and the header's
+		// back button also leave the screen through onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& tooltipOverlay.getVisibility() == View.VISIBLE) {
+			dismissTooltip();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Clears the flag that updateTooltipVisibility reads and hides the overlay at once.
+	 */
+	private void dismissTooltip() {
+		AppControllerImpl.getInstance().setTooltipShown(TooltipType.EXPLORE_SCREEN_TOOLTIP, false);
+		tooltipOverlay.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the overlay image is handled; returning true consumes its whole gesture, while
 		// other views get false so their own handling continues.
 		if (v == overlayImage) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Only ACTION_DOWN clears the flag that updateTooltipVisibility reads, and it
-				// hides the overlay at once.
-				AppControllerImpl.getInstance().setTooltipShown(TooltipType.EXPLORE_SCREEN_TOOLTIP, false);
-				tooltipOverlay.setVisibility(View.INVISIBLE);
+				dismissTooltip();
 			}
 			return true;
 		}
